Comment rows in the article detail list always show the post time as an absolute timestamp, even for a comment written a few minutes ago. Readers have to work out how old a reply is, which makes a lively discussion look stale. Recent comments should instead read relative to now, such as "5 minutes ago" or "2 days ago", while older comments keep today's absolute format. Missing or unreadable timestamps should behave as they do now, and a timestamp slightly ahead of the device clock must not read as something "in 3 minutes".

The comment branch of convert does all of its time handling inline. It checks that creat_at is neither null nor empty, parses it as a long and multiplies by 1000 because the field holds seconds as text. It then passes the result to TimeUtils.format. If the value is null or empty, or the parse throws NumberFormatException, it formats System.currentTimeMillis() instead, and in the latter case prints the stack trace. Every comment, new or old, ends up with the same absolute rendering.

What is missing is any sense of age. For a comment thread the useful question is how long ago someone replied, and an absolute date answers that poorly for the last few days. Android's DateUtils.getRelativeTimeSpanString produces exactly this kind of text, localised by the platform. It comes from the same SDK the file already imports View, ImageView and RelativeLayout from, so no new dependency or string resource is needed.

I do not want relative text forever, because "143 days ago" is worse than a date. So I set a window. Times less than a week before now are shown relative, and anything older goes through TimeUtils.format unchanged. I keep the week in a private constant, RELATIVE_TIME_WINDOW, set from DateUtils.WEEK_IN_MILLIS, so the cut-off sits in one obvious place near the view-type keys.

Rather than growing the nested try inside the switch, I pull the logic out into two package-private static helpers. parsePostTimeMillis turns creat_at into milliseconds, or returns -1 when the text is null, empty or non-numeric, and keeps the printStackTrace call the current catch has. formatPostTime takes the raw creat_at and an explicit now and decides between relative and absolute text. Passing now as a parameter instead of reading the clock inside keeps the helper deterministic. That is the main reason for the split: the window edges can be pinned down by a test, which the inline branch does not allow. convert then shrinks to a single setText call that passes System.currentTimeMillis().

The -1 sentinel is safe. Every successfully parsed value is a multiple of 1000, so no real timestamp can come out as -1. Negative inputs such as "-5" still parse to -5000. That value sits far outside the window and is handed to TimeUtils.format(-5000), which is what the current code does with it too. For the invalid case the helper returns TimeUtils.format(now), and convert passes the current clock as now. The existing "show the current time" fallback therefore keeps its absolute format. It does not turn into a misleading "0 seconds ago".

Clock skew needs care. A server timestamp can be slightly ahead of the device, and getRelativeTimeSpanString would then say something like "in 2 minutes". So the relative path requires the age to be zero or more and strictly less than the window. A future time fails the first test and falls back to the absolute format. An age of exactly zero gives relative text, which I take to be fine for a comment just posted. I pass DateUtils.SECOND_IN_MILLIS as the minimum resolution. A comment from half a minute ago then reads in seconds rather than as "0 minutes ago", which a minute resolution would produce.

Take a concrete example with now = 1700000300000. A creat_at of "1700000000" parses to 1700000000000, an age of 300000 ms. Today the row shows TimeUtils.format(1700000000000). Under the new lines the age is inside the week, so it shows the platform's relative text, in an English locale "5 minutes ago". With a creat_at of "1600000000" the age is about 100000300000 ms, far beyond the week, so both old and new code show TimeUtils.format(1600000000000). With "1700000600" the age is -300000, and the new code also shows the absolute TimeUtils.format(1700000600000), as today. An empty string gives TimeUtils.format(now) in both versions.

The return type of formatPostTime is CharSequence. DateUtils returns a CharSequence, and TimeUtils.format, probably returning a String, fits as well. BaseViewHolder.setText accepts a CharSequence, so the call in convert compiles without conversion. TimeUtils.format is already called statically, so using it from a static helper is fine.

Nothing else in the adapter moves. The recommend branch has no time field and stays as it is, as do the content flattening, avatar loading and username masking in the comment branch. The constructor signature does not change, so the activity keeps building the adapter from the comment list exactly as it does. The new constant is private, and the helpers are package-private. That means the public surface, COMMENT_ITEM and RECOMMEND_ITEM, is untouched.

Two comments need mending. The inline comment above the time handling describes the parse and fallback. Since that logic moves into the helpers, its description moves to their javadoc, and convert keeps a short pointer. The class header says comment rows show "a formatted post time", which becomes false for recent comments. I reword it to say the time reads relative to now when under a week old and is otherwise formatted.

A test should pin down the window and the fallbacks using the explicit now. It should cover an age of a few minutes giving relative text and an age of exactly one week giving the absolute format, since the comparison is strict. It should also check that a future timestamp gives the absolute format and that null, empty and "abc" each give TimeUtils.format(now). Because DateUtils is an Android class, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test. parsePostTimeMillis, by contrast, can be checked on the JVM directly: "60" should give 60000, and "" or "x" should give -1.

@@ -1,12 +1,14 @@
 /*
  * Binds comment entries to two layouts chosen by the holder's view type. Comment rows show
- * flattened text, user level, a formatted post time, a circular avatar and a username masked when
- * it looks like a phone number or an email. Recommend rows reuse the same entity: content becomes
+ * flattened text, user level, a post time (relative to now when under a week old, otherwise
+ * formatted), a circular avatar and a username masked when it looks like a phone number or an
+ * email. Recommend rows reuse the same entity: content becomes
  * the title, credits the read count and url_head the thumbnail. Clicks on a recommend row's
  * space_layout are reported through the adapter's child-click listener.
  */
 package com.quaberen.app.adapter;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,12 @@
     public final static int COMMENT_ITEM = 0;
     public final static int RECOMMEND_ITEM = 1;
 
+    /**
+     * Post times younger than this are shown relative to now ("5 minutes ago"); older ones keep
+     * the absolute TimeUtils format.
+     */
+    private final static long RELATIVE_TIME_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
     public InfoDetailAnswerAdapter(List<InfoDetailEntity.DataEntity.InfoEntity.CommentsEntity.ListEntity> datas) {
         super(datas);
         addItemType(COMMENT_ITEM,R.layout.adapter_info_detail_answer_list_item);
@@ -47,18 +55,8 @@
                 // content runs on as one block. getContent must not return null here.
                 helper.setText(R.id.content, item.getContent().replaceAll("\\r", "").replaceAll("\\n", "").replaceAll("\\u3000", ""))
                         .setText(R.id.user_level, item.getGrouptitle());
-                // creat_at holds seconds as text and is scaled to milliseconds: "60" becomes
-                // 60000. A null, empty or non-numeric value shows the current time instead.
-                if (item.getCreat_at() != null && !item.getCreat_at().equals("")) {
-                    try {
-                        helper.setText(R.id.post_time, TimeUtils.format(Long.parseLong(item.getCreat_at()) * 1000));
-                    } catch (NumberFormatException e) {
-                        helper.setText(R.id.post_time, TimeUtils.format(System.currentTimeMillis()));
-                        e.printStackTrace();
-                    }
-                }else {
-                    helper.setText(R.id.post_time, TimeUtils.format(System.currentTimeMillis()));
-                }
+                // creat_at holds seconds as text; formatPostTime decides how it reads.
+                helper.setText(R.id.post_time, formatPostTime(item.getCreat_at(), System.currentTimeMillis()));
                 RoundedImageView userAvatar = helper.getView(R.id.user_avatar);
                 ImageLoader avatarLoader = new ImageLoader.Builder()
                         .url(item.getUrl_head())
@@ -99,4 +97,38 @@
                 break;
         }
     }
+
+    /**
+     * Parses creat_at, which holds seconds as text, into milliseconds: "60" becomes 60000.
+     * Returns -1 for a null, empty or non-numeric value; no parsed value can equal -1 because
+     * every parsed value is a multiple of 1000.
+     */
+    static long parsePostTimeMillis(String creatAt) {
+        if (creatAt == null || creatAt.equals("")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(creatAt) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a comment's post time against now. Times less than RELATIVE_TIME_WINDOW before now
+     * read as relative text such as "5 minutes ago"; older times and times ahead of now use
+     * TimeUtils.format. A null, empty or non-numeric creat_at shows now in the absolute format.
+     */
+    static CharSequence formatPostTime(String creatAt, long now) {
+        long postTime = parsePostTimeMillis(creatAt);
+        if (postTime == -1) {
+            return TimeUtils.format(now);
+        }
+        long age = now - postTime;
+        if (age >= 0 && age < RELATIVE_TIME_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(postTime, now, DateUtils.SECOND_IN_MILLIS);
+        }
+        return TimeUtils.format(postTime);
+    }
 }
